While the character listens, the recording only ends after half a second of quiet. In a noisy room, or when someone keeps talking, it never ends: the character stays in Listen and never answers, and the recording keeps growing. Integrators need a way to cap how long one utterance may last. When the cap is reached, the character should say back what it heard. Without a cap, behaviour stays as it is today.

In `listen`, an utterance starts with the first read whose peak reaches `minAutoRecordAmplitude`. Each later loud read resets `quiet` to 0, and each quiet read adds its byte count to `quiet`. The utterance ends only when `if (quiet >= RATE)` holds, which is 16000 bytes or half a second of silence. Nothing else ends it. Steady noise over the threshold, such as a fan, music or a long speech, keeps resetting `quiet`. The character then stays in Listen and never reaches `talk`. Meanwhile `voice` keeps growing in memory, and its whole contents later become the size of a static `AudioTrack` buffer. The gap is in the end condition, so that is where the cap belongs.

I want an optional limit that works like the existing amplitude option. It gets a nullable field next to `minAutoRecordAmplitude` and a public setter beside `setMinAutoRecordAmplitude`. `BasicView` already configures the manager through that setter pattern, so it can pass a cap the same way later. The limit is in milliseconds, because that is what an integrator thinks in. I turn it into bytes where it is checked: at 16-bit mono, one millisecond is 2 * RATE / 1000 = 32 bytes, and I compute in long. Null stays the default, so existing callers keep the silence-only behaviour. A zero or negative cap would end every utterance after its first loud read, so the setter rejects it with an IllegalArgumentException instead of accepting it silently. I considered folding the cap into `quiet`, but that count is reset on every loud read. Checking `voice.size()` directly measures the utterance itself.

The listening thread reads the field on every pass while another thread may set it. So I copy it into a local before the null check and the comparison, and the value cannot turn null in between. Because the check follows `voice.write`, an utterance can overshoot the cap by less than one read, which is at least 2048 bytes. When the cap is hit, the existing branch runs unchanged: stop the recorder, `talk`, reset `voice` and `quiet`. If the person is still talking after the character returns to Idle, a new utterance simply begins. I also update the javadoc of `listen` and the comment above the condition, which would otherwise say that only silence ends an utterance.

Take a cap of 3000 ms, which is 96000 bytes, and continuous loud input where each read returns 2048 bytes. Today the loop never leaves Listen. With the cap, 46 reads give 94208 bytes, which is still under the limit, and the 47th gives 96256. The character then talks, and `talk` sleeps 96256 * 1000 / 48000 = 2005 ms. With the cap left null, a short word followed by silence behaves exactly as now: it ends once `quiet` reaches 16000.

A test should check three things. Null never ends an utterance without silence. A positive cap ends it on the first read that brings `voice.size()` to at least ms * 32. Zero and negative values are refused by the setter.

@@ -40,6 +40,7 @@
 	private Thread songThread;
 	private Thread listenThread;
 	private Integer minAutoRecordAmplitude;
+	private Integer maxRecordMillis;
 
 	public SoundManagerBase(BasicView character, String basePath) {
 		this.character = character;
@@ -48,6 +49,15 @@
 
 	public void setMinAutoRecordAmplitude(Integer minAutoRecordAmplitude) {
 		this.minAutoRecordAmplitude = minAutoRecordAmplitude;
+	}
+
+	/**
+	 * Caps an utterance at this many milliseconds; it is then said back even while the voice goes
+	 * on. Null, the default, records until half a second of silence.
+	 */
+	public void setMaxRecordMillis(Integer maxRecordMillis) {
+		if (maxRecordMillis != null && maxRecordMillis <= 0) throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+		this.maxRecordMillis = maxRecordMillis;
 	}
 
 	public void playSound(MediaPlayer mp, String path, boolean loop, AnimationConfig.LocationResources location) {
@@ -138,7 +148,10 @@
 		listenThread = null;
 	}
 
-	/** Reads the microphone while idle; a peak over the minimum records until half a second under it. */
+	/**
+	 * Reads the microphone while idle; a peak over the minimum records until half a second under it,
+	 * or until the maximum length when one is set.
+	 */
 	private void listen() {
 		// Each read is at least 2048 bytes, or the platform's minimum buffer if larger. At 16-bit
 		// mono and 16000 Hz, one second is 32000 bytes.
@@ -173,8 +186,10 @@
 				}
 				voice.write(buffer, 0, read);
 				// quiet counts bytes, so RATE bytes is 8000 samples, which is half a second at
-				// 16000 Hz; that much silence ends the utterance.
-				if (quiet >= RATE) {
+				// 16000 Hz; that much silence ends the utterance. Reaching the maximum length, when
+				// one is set, ends it too; one millisecond is 2 * RATE / 1000 = 32 bytes.
+				Integer max = maxRecordMillis;
+				if (quiet >= RATE || (max != null && voice.size() >= max * 2L * RATE / 1000)) {
 					recorder.stop();
 					talk(voice.toByteArray());
 					voice.reset();
